The preview player's progress loop is built from a hand-rolled thread that polls a plain boolean flag and sleeps between reports. The flag is not volatile, so stopping the loop is not guaranteed to take effect. Every extra call to start it launches another loop. An exception thrown before the sleep makes the loop spin with no pause at all. The reporting should instead rest on the standard scheduling facilities. It should stop reliably, run at most once per player, and keep its pace of about one report every 500 ms even when a report fails.

Today runEventLoop creates an anonymous subclass of Thread and starts it. The run method is a while loop on eventLoopFlag. Each pass asks the player whether it should play, reads the content duration, builds a PlaybackPosition and a UVPEvent, and sends the notification. It then calls the callback and finally calls Util.delay(500). stopEventLoop simply assigns false to eventLoopFlag. The field's own comment already admits the weakness: the flag is not volatile, so the worker thread is not guaranteed to observe the write. The runtime is free to hoist the read out of the loop, and in that case the loop never ends and keeps polling a player that its owner considers stopped.

The second weakness is in the same block. The comment above the thread creation notes that every call starts a new thread and that two calls run two loops. Nothing prevents that. Both loops share the one flag, so they both emit progress events and both call onProgress, and a listener receives every report twice.

The third weakness is quieter. Util.delay(500) sits at the end of the try block. If anything before it throws, the catch block swallows the exception and the while loop starts over at once, skipping the delay. A persistently failing call therefore turns the loop into a busy spin on a background thread. That could come from a player that is released underneath it, or from a callback that keeps failing.

All three problems come from the same idiom: a raw thread with a manual flag-and-sleep loop. The standard replacement is a single-threaded ScheduledExecutorService running a periodic task with scheduleWithFixedDelay. The executor owns the pacing, so the 500 ms gap follows every run, whether it succeeded or threw. Stopping becomes a call to shutdown. It is thread-safe by contract and, under the executor's default policy, cancels periodic tasks that would otherwise run after the shutdown. A report already in progress is allowed to finish and is not interrupted. That matches today's behaviour, where clearing the flag never interrupted anything either.

The smallest alternative would be to mark eventLoopFlag volatile and leave everything else alone. That fixes visibility but leaves the duplicate loops and the busy spin, and the code still reimplements scheduling by hand. Calling interrupt on eventLoopThread is another option the code seems to invite. I am rejecting it, because Util.delay probably catches the InterruptedException itself, and an interrupt could also land inside callback.onProgress. The executor removes the need for the flag and the thread reference altogether, so both fields give way to an executor reference and a stopped marker.

I am keeping one existing semantic on purpose. The constructor sets the flag to true and nothing ever sets it back, so a call to runEventLoop after stopEventLoop currently starts a thread that, if it sees the write, exits at once. The new code makes that explicit. A boolean eventLoopStopped is set by stopEventLoop and checked by runEventLoop, and once it is set no loop starts again. The constructor initialises it to false in the spot where it used to set the flag to true. Both methods become synchronized on the instance. That makes the check-then-create in runEventLoop atomic and makes the stopped marker and the executor reference safely visible without volatile.

The duplicate-loop guard is the one behaviour a caller can notice. A second runEventLoop while a loop is already running now does nothing, so reports arrive once per interval instead of once per running loop. I consider this the intended contract, and the Javadoc on runEventLoop now says so, along with the fact that calls after stopping are ignored. The Javadoc on stopEventLoop now states that a running report finishes and that the loop cannot be restarted.

The body of the loop moves into a private method, reportProgress, placed next to the other members and ahead of runEventLoop. Its logic is unchanged. It returns early when getPlayWhenReady is false or when the duration is negative, and the comment about a negative duration meaning not yet known travels with it. It builds the event from the same getContentPosition and getContentDuration values, copies them into the absolute fields as before with setLive(false), sends the notification, and calls the callback if one is set. Flattening the nested ifs into early returns is only a readability gain. The conditions are the exact negations of the old ones: playing is false, or duration is less than zero.

Exception handling has to stay. A periodic task that throws is silently suppressed by ScheduledExecutorService: no later run happens. If reportProgress were scheduled bare, one failure would end progress reporting for good. So the Runnable wraps the call in the same catch-all that swallows Exception, and the comment there explains why. The intent of the old comment, that the loop continues until it is stopped, is preserved.

The 500 ms figure currently appears only as a literal inside the delay call and in a comment. It becomes a named constant, EVENT_LOOP_INTERVAL_MS, next to TAG, and it is passed to scheduleWithFixedDelay with TimeUnit.MILLISECONDS. The initial delay is 0. The old thread also did its first pass immediately and slept afterwards, so the timing of the first report does not change. Fixed delay rather than fixed rate is also the faithful choice: the old loop waited 500 ms after the work finished, not 500 ms from the start of the previous pass.

Take an example where the player should play, getContentDuration returns 60000 and getContentPosition returns 12000. Under both versions one event goes out with content and absolute position 12000, content and absolute duration 60000 and live false, followed by onProgress with the same object. Then the next report comes about 500 ms later. If the duration is negative, neither version reports and the next check happens about 500 ms later. Now suppose getContentPosition throws an IllegalStateException on every call. The old loop catches it and goes straight to the next pass, spinning with no delay. The new task catches it, returns, and the executor runs the next pass about 500 ms later.

Nothing outside this class needs to change. The public signatures of runEventLoop and stopEventLoop stay the same, since synchronized is not part of a method's call contract. eventLoopThread and eventLoopFlag were private. The imports gain Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The Runnable is an anonymous class in the same style as the anonymous Thread it replaces. The executor's default thread factory creates a non-daemon thread, just as new Thread did, so process lifetime is unaffected.

A test should pin down four things. Two runEventLoop calls followed by a few intervals of playback produce one report per interval, not two. A runEventLoop after stopEventLoop produces no reports. A callback that throws on every onProgress still gets called again on later intervals, paced rather than in a tight loop. After stopEventLoop returns, at most one report already in progress completes and none follows.

@@ -7,12 +7,21 @@
 import com.galsavio.android.uvp.player.dao.UVPEvent;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class defines a player used for previews.
  */
 public class PreviewPlayer {
 
   private static final String TAG = PreviewPlayer.class.getName();
+
+  /**
+   * The delay, in milliseconds, between two progress reports of the event loop.
+   */
+  private static final long EVENT_LOOP_INTERVAL_MS = 500;
 
   private final String playerId;
   private final SimpleExoPlayer player;
@@ -22,11 +31,13 @@
   private final View playerView;
   private UVPBandwidthMeter bandwidthMeter;
   /**
-   * The loop flag is not volatile, so the loop thread is not guaranteed to see the change made by
-   * stopEventLoop.
-   */
-  private boolean eventLoopFlag;
-  private Thread eventLoopThread;
+   * Runs the progress reports. It is null while no event loop is running. Guarded by this.
+   */
+  private ScheduledExecutorService eventLoopExecutor;
+  /**
+   * Set once stopEventLoop has been called; no event loop starts after that. Guarded by this.
+   */
+  private boolean eventLoopStopped;
 
   /**
    * Creates an instance of PreviewPlayer.
@@ -48,7 +59,7 @@
     this.playerView = playerView;
     this.bandwidthMeter = bandwidthMeter;
     this.renderedFlag = false;
-    this.eventLoopFlag = true;
+    this.eventLoopStopped = false;
   }
 
   /**
@@ -152,57 +163,72 @@
   }
 
   /**
-   * Runs the event loop.
-   * <p>
-   */
-  public void runEventLoop() {
-    // Each call starts a new thread, and all such threads share the one flag. Calling this twice
-    // would run two loops.
-    eventLoopThread = new Thread() {
+   * Reports the current playback progress once, if the player is playing and the content
+   * duration is known.
+   * <p>
+   */
+  private void reportProgress() {
+    boolean isPlaying = player.getPlayWhenReady();
+    if (!isPlaying) {
+      return;
+    }
+    final long duration = player.getContentDuration();
+    // A negative duration, meaning not yet known, skips the progress report.
+    if (duration < 0) {
+      return;
+    }
+    final UVPEvent event =
+        new UVPEvent(playerId, UVPEvent.EVENT_PREVIEW, UVPEvent.EVENT_SUB_PROGRESS);
+    final PlaybackPosition playbackPosition = new PlaybackPosition();
+    long position = player.getContentPosition();
+    playbackPosition.setContentPosition(position);
+    playbackPosition.setContentDuration(duration);
+    // Preview content is treated as non-live VOD, so the absolute values equal the
+    // content values.
+    playbackPosition.setAbsolutePosition(playbackPosition.getContentPosition());
+    playbackPosition.setAbsoluteDuration(playbackPosition.getContentDuration());
+    playbackPosition.setLive(false);
+    event.setPlaybackPosition(Util.getInternalMethodKeyTag(), playbackPosition);
+    Util.sendEventNotification(event);
+
+    if (callback != null) {
+      callback.onProgress(playerId, playbackPosition);
+    }
+  }
+
+  /**
+   * Runs the event loop, which reports the playback progress about every 500 ms until
+   * stopEventLoop is called. Calling it while the loop is running, or after the loop has been
+   * stopped, does nothing.
+   * <p>
+   */
+  public synchronized void runEventLoop() {
+    if (eventLoopStopped || eventLoopExecutor != null) {
+      return;
+    }
+    eventLoopExecutor = Executors.newSingleThreadScheduledExecutor();
+    eventLoopExecutor.scheduleWithFixedDelay(new Runnable() {
       public void run() {
-        while (eventLoopFlag) {
-          try {
-            boolean isPlaying = player.getPlayWhenReady();
-            if (isPlaying) {
-              final long duration = player.getContentDuration();
-              // A negative duration, meaning not yet known, skips the progress report.
-              if (duration >= 0) {
-                final UVPEvent event =
-                    new UVPEvent(playerId, UVPEvent.EVENT_PREVIEW, UVPEvent.EVENT_SUB_PROGRESS);
-                final PlaybackPosition playbackPosition = new PlaybackPosition();
-                long position = player.getContentPosition();
-                playbackPosition.setContentPosition(position);
-                playbackPosition.setContentDuration(duration);
-                // Preview content is treated as non-live VOD, so the absolute values equal the
-                // content values.
-                playbackPosition.setAbsolutePosition(playbackPosition.getContentPosition());
-                playbackPosition.setAbsoluteDuration(playbackPosition.getContentDuration());
-                playbackPosition.setLive(false);
-                event.setPlaybackPosition(Util.getInternalMethodKeyTag(), playbackPosition);
-                Util.sendEventNotification(event);
-
-                if (callback != null) {
-                  callback.onProgress(playerId, playbackPosition);
-                }
-              }
-            }
-            // Progress is polled about every 500 ms. Exceptions are swallowed so that the loop
-            // continues until the flag is cleared.
-            Util.delay(500);
-          } catch (Exception e) {
-            // No-op
-          }
+        try {
+          reportProgress();
+        } catch (Exception e) {
+          // A thrown exception would cancel all later runs of the periodic task, so it is
+          // swallowed here and the loop continues until it is stopped.
         }
       }
-    };
-    eventLoopThread.start();
-  }
-
-  /**
-   * Stops the event loop.
-   * <p>
-   */
-  public void stopEventLoop() {
-    this.eventLoopFlag = false;
+    }, 0, EVENT_LOOP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the event loop. A progress report already under way finishes, and no further report
+   * follows. The loop cannot be started again afterwards.
+   * <p>
+   */
+  public synchronized void stopEventLoop() {
+    eventLoopStopped = true;
+    if (eventLoopExecutor != null) {
+      eventLoopExecutor.shutdown();
+      eventLoopExecutor = null;
+    }
   }
 }
